The language list only maps codes back to a language for Baidu codes. The app also gets Microsoft translation codes like "ja" and speech-recognition locales like "ja-JP". Turning those back into a language means hand-written loops or mapping tables elsewhere. Today, passing "ja" to the existing lookup returns null, even though Japanese is plainly the answer.

Callers should be able to turn a translation code or a speech locale into its language as easily as a Baidu code. Unknown, null or ambiguous inputs should give null rather than a wrong match.

The enum stores eight values per language, and the class offers exactly one way back from a code to a constant: getLanguageByType. It walks values() in declaration order and compares each constant's baiduCode with equals. Its own comment gives the gap as an example: "ja" returns null because that is the translation code, not the Baidu code. Any part of the app that holds a Microsoft translation code or a speech locale has no supported way to recover the language. It has to loop over values() itself or keep a second table, and a second table can drift from this enum.

TransActivity already shows the pattern the rest of the app relies on. It calls MyLanguage.getLanguageByType on a stored type and then reads getName from the result. The natural extension is the same shape of static method keyed on the other service codes. Code that receives results from the Microsoft services can then resolve the language the same way.

Which codes are safe to look up? A reverse lookup only makes sense when the code is unique and never null. bingTranCode is set for every constant, and its values are all different: "zh-Hans", "en", "yue", "ja", "ko" and so on down to "id". bingVoiceToTextCode is likewise present and distinct for all of them, from "zh-CN" to "id-ID".

lingYunCode is null for most constants, and Chinese and English share "siqi", so a lookup by it would quietly return Chinese for an English request. I leave that one out and say so in the comment that explains the shared code.

bingImageCode is null for Thai, Bulgarian, Slovene, Vietnamese and INDONESIAN. It would work for the rest, but nothing suggests a need for it. I keep the feature to the two codes that come back from the speech and translation services.

The code suggests a tempting alternative: one generic lookup that takes a function selecting the field. I would rather not. The file is plain Android-era Java with explicit loops, and a lambda-based helper probably depends on the project's language level. Two small methods that copy the existing loop are easier to read next to getLanguageByType, and each one states its own key in its name.

The two methods differ in one respect. Translation codes are fixed identifiers, so getLanguageByBingTranCode uses equals exactly like the Baidu lookup. Locales are often written with different case ("ja-jp" versus "ja-JP"), and case carries no meaning there. So getLanguageByBingVoiceToTextCode uses equalsIgnoreCase. In both, the call is made on the stored code, which is never null, with the argument as parameter. A null argument therefore gives null just as it does for getLanguageByType, since equals(null) and equalsIgnoreCase(null) are both false.

Some concrete values. Under the present code, getLanguageByType("ja") returns null, and nothing else in the enum resolves "ja". With the new methods, getLanguageByBingTranCode("ja") returns Japanese, while getLanguageByBingTranCode("jp") returns null because "jp" is only a Baidu code. For Cantonese, getLanguageByBingTranCode("yue") returns Cantonese. getLanguageByBingVoiceToTextCode("zh-hk") also returns Cantonese thanks to the case-insensitive comparison. getLanguageByBingVoiceToTextCode("ja") returns null, because a bare language code is not a locale. Chinese is found by "zh-Hans" or "zh-CN", never by "zh" in these new methods.

Nothing existing changes behaviour. getLanguageByType keeps its loop and its equals comparison. The getters, the constants and their order stay as they are, so every current caller compiles and gets the same results. I update the comments that describe the lookups: the class header currently says getLanguageByType is the way to map a code back. The getLanguageByType comment gets a pointer to the translation-code lookup in its "ja" example. The bingTranCode and bingVoiceToTextCode fields get notes that they are now lookup keys and must stay non-null and distinct. The comment on the shared "siqi" code gains the reason there is no lingYun lookup, so nobody adds one later without seeing the clash.

A test should walk every constant and check that getLanguageByBingTranCode(c.getBingTranCode()) and getLanguageByBingVoiceToTextCode(c.getBingVoiceToTextCode()) both return c. That pins down uniqueness if a constant is added later. It should also check that null, an empty string and the Baidu code "jp" give null for the translation lookup. A lower-case locale such as "zh-hk" should resolve to Cantonese.

@@ -3,7 +3,9 @@
  * Chinese display name, the code each speech, translation or image service uses for it, and a flag
  * drawable id. A null code means that service has no code for the language, so callers must check
  * before passing it on. getLanguageByType maps a Baidu code back to its constant by scanning
- * values() in declaration order.
+ * values() in declaration order. getLanguageByBingTranCode and getLanguageByBingVoiceToTextCode do
+ * the same for the translation code and the speech-to-text locale, which are also non-null and
+ * distinct for every constant.
  */
 package com.zenlevel.fyqnw.constant.models;
 
@@ -21,7 +23,7 @@
     /**
      * Arguments in order are display name, Baidu code, speech-to-text locale, text-to-speech
      * voice, translation code, lingYun code, image code and flag drawable id. Chinese and English
-     * share the lingYun code siqi.
+     * share the lingYun code siqi, which is why there is no reverse lookup by lingYun code.
      */
     Chinese("中文(简体)", "zh", "zh-CN", "zh-CN-XiaomoNeural", "zh-Hans", "siqi", "zh-Hans", R.mipmap.national_cn),
     English("英语", "en", "en-US", "en-US-JennyNeural", "en", "siqi", "en", R.mipmap.national_bt),
@@ -74,8 +76,16 @@
      * non-null. Every constant's Baidu code differs, so each code finds exactly one constant.
      */
     private final String baiduCode;//百度类型
+    /**
+     * Lookup key for getLanguageByBingVoiceToTextCode, compared ignoring case, so it must be
+     * non-null and differ between constants.
+     */
     private final String bingVoiceToTextCode;//微软语音转文本类型
     private final String bingTextToVoiceCode;//微软文本转语音类型
+    /**
+     * Lookup key for getLanguageByBingTranCode, compared with equals, so it must be non-null and
+     * differ between constants.
+     */
     private final String bingTranCode;//微软翻译类型
     private final String lingYunCode;//灵云翻译类型
     private final String bingImageCode;
@@ -132,7 +142,8 @@
         MyLanguage language = null;
         // Returns the first constant whose Baidu code equals type, or null when none matches. A
         // null type also gives null, since equals(null) is false. Example: "jp" returns Japanese,
-        // while "ja" returns null because that is the translation code, not the Baidu code.
+        // while "ja" returns null because that is the translation code, not the Baidu code; use
+        // getLanguageByBingTranCode for translation codes.
         for (MyLanguage e : MyLanguage.values()) {
             if (e.getBaiduCode().equals(type)) {
                 language = e;
@@ -141,4 +152,39 @@
         }
         return language;
     }
+
+    /**
+     * @param code 以微软翻译的类型为准
+     * @return 返回对应的语言
+     */
+    public static MyLanguage getLanguageByBingTranCode(String code) {
+        MyLanguage language = null;
+        // Returns the first constant whose translation code equals code, or null when none
+        // matches or code is null. Example: "ja" returns Japanese, while "jp" returns null
+        // because that is the Baidu code.
+        for (MyLanguage e : MyLanguage.values()) {
+            if (e.getBingTranCode().equals(code)) {
+                language = e;
+                break;
+            }
+        }
+        return language;
+    }
+
+    /**
+     * @param code 以微软语音转文本的类型为准
+     * @return 返回对应的语言
+     */
+    public static MyLanguage getLanguageByBingVoiceToTextCode(String code) {
+        MyLanguage language = null;
+        // Locales are compared ignoring case, so "ja-JP" and "ja-jp" both return Japanese. A null
+        // code or one that is not a full locale, such as "ja", returns null.
+        for (MyLanguage e : MyLanguage.values()) {
+            if (e.getBingVoiceToTextCode().equalsIgnoreCase(code)) {
+                language = e;
+                break;
+            }
+        }
+        return language;
+    }
 }
